A search bar created in code with only a context can never properly show its right-hand button or its bottom line: both start hidden, the line has no usable color, and nothing lets the screen change that. A bar inflated from a layout is stuck with whatever its attributes said. Hiding the right button by hand also leaves the input area touching the screen edge.

Let screens show or hide the right button and the bottom line, and recolor the line, at any time from code, with the row spacing following along. Existing bars must look the same as today.

The bar decides its appearance exactly once. While building itself it reads mShowRightButton to choose the row padding, reads it again for the button's visibility, and reads mShowBottomLine and mBottomLineColor for the line at the bottom. After construction those fields are never consulted again, and they are private, so a screen has no supported way to revisit the decision. That is tolerable for a layout whose look is fixed, but not for a bar built in code or one whose needs change while it is on screen.

The one-argument constructor shows the gap best. It stores the context and goes straight to initView, so both booleans keep the Java default of false and the color is 0. The class comment says as much: the button and line stay hidden and the color stays 0. In Android a color of 0 is fully transparent, so even if something made the line visible, it would occupy its height and draw nothing.

The right button is half reachable, which is arguably worse. getRightButton hands out btnTv, so a screen can call setVisibility on it, but the padding of the row is a separate choice made from the same flag. With the button shown, the row has a right padding of 0, because the button itself carries the spacing. With it hidden, the right padding has to mirror paddingLeft so that the rounded input area does not run into the edge. Changing only the visibility leaves the padding describing the other state.

Take a bar that starts with mShowRightButton true. Today its row padding is paddingLeft on the left and 0 on the right, with paddingLeft computed from 15dp. If a screen sets the button to GONE through getRightButton, the right padding is still 0 and the input area reaches the edge. With the new setter, passing false stores the flag, sets the right padding to paddingLeft and makes the button GONE in one step. Passing true again restores the right padding of 0 and the visible button.

For the line, take a bar from the one-argument constructor. At present mShowBottomLine is false and mBottomLineColor is 0, so the line is GONE with a transparent background, and that is final. Under the new code the same bar still begins with the line GONE, but the color behind it is already colorBlue. Calling setShowBottomLine(true) then gives a visible blue line without the caller having to know that a color must be supplied first.

I want the flag to remain the single source of truth, so the padding and the visibility belong together in one private method, updateRightButton, and the line's visibility and color in another, updateBottomLine. Construction and the public setters both go through them. That way the initial look and the later look cannot drift apart, and the rule about mirrored padding is written down once, next to the code that applies it. The row layout has to outlive initView for this, so contentLl becomes a field under the same name and the rest of the construction can keep using it as it does.

One alternative is an extra getter for the line view, in the manner of getRightButton. I reject it because it repeats the very problem the button has: a raw view lets callers alter one part of a combined state. Another is a constructor with more parameters, but that only helps bars built in code and still freezes the choice afterwards. I also leave the hint and the button text alone, since a caller can already set those completely through the EditText and TextView the bar exposes, with no second piece of state to keep in step.

The setters deliberately do not return early when the value equals the stored flag. Since btnTv is public through its getter, a screen may have changed its visibility behind the bar's back, and then the flag and the view disagree. Applying the state every time means setShowRightButton(false) puts the padding right even if the button is already GONE. The cost is at most a redundant layout request, which is nothing for a call made this rarely.

Order matters during construction. updateRightButton touches both contentLl and btnTv, so it can only run once both exist. Putting the call where the button's visibility is set today satisfies that, because the row is created well before. The padding is therefore applied a little later than now, but still inside the constructor and before any layout pass, so the result on screen is the same. For bars built from attributes the flags and the color come in as before and yield the same padding, visibility and background.

Two smaller points deserve to be stated where callers will read them. setBottomLineColor takes a resolved color value, not a resource id, and an int parameter makes that easy to confuse, so its comment says so. It also works while the line is hidden, because the color is stored and applied to the view regardless of visibility. And showing the button says nothing about whether it is enabled: that continues to follow the input's focus, so the comment on setShowRightButton mentions it to avoid surprise.

Existing screens should not notice anything. They attach listeners, read the input text and work on the EditText directly, and none of those calls change in signature or effect. The one value that differs without anyone calling a setter is the initial line color of a bar built in code, and it sits behind a GONE view. The class comment and the remark about the color being 0 have to be corrected, as both would otherwise be false.

A test should build a bar from a context alone and check that the button and line are GONE and the row's right padding equals its left. It should then show the button and expect a right padding of 0, hide it and expect the mirrored padding back. For the line, it should turn it on with no color given and expect colorBlue, then set a color while hidden and find that color once shown. A last case should hide the button through getRightButton first and confirm that setShowRightButton(false) still corrects the padding.

@@ -3,9 +3,11 @@
  * input area, made of an EditText with a search icon and a clear button, plus an optional
  * right-hand text button, and a thin bottom line sits below the row. The two-argument constructor
  * reads attributes before initView because initView reads those fields. The one-argument
- * constructor skips attributes, so the right button and bottom line stay hidden and the line color
- * stays 0. Callers react through setOnImeSearchClick for the keyboard search action,
- * setOnEndBtnClickListener for the right button, and addTextChangedListener.
+ * constructor skips attributes, so the right button and bottom line start hidden and the line color
+ * starts as colorBlue. Either part can be shown or hidden later through setShowRightButton and
+ * setShowBottomLine, and the line recolored through setBottomLineColor. Callers react through
+ * setOnImeSearchClick for the keyboard search action, setOnEndBtnClickListener for the right
+ * button, and addTextChangedListener.
  */
 package com.melrilio.CarMaid.widget;
 
@@ -37,6 +39,7 @@
     private String mRightText;
     private boolean mShowRightButton;
     private boolean mShowBottomLine;
+    private LinearLayout contentLl;
     private TextView mClearBtn;
     private EditText inputEt;
     private TextView mLineTv;
@@ -55,6 +58,8 @@
     public ATCSearchBar(Context context) {
         super(context);
         mContext = context;
+        // The line starts hidden here, but it needs a visible color in case it is shown later.
+        mBottomLineColor = mContext.getResources().getColor(R.color.colorBlue);
         initView();
     }
 
@@ -73,15 +78,8 @@
         clearBtnPadding = CommonUtil.dip2px(mContext, 10);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.color.colorBg);
-        LinearLayout contentLl = new LinearLayout(mContext);
+        contentLl = new LinearLayout(mContext);
         contentLl.setOrientation(LinearLayout.HORIZONTAL);
-        // Without the right button, the right padding mirrors the left so the input area does not
-        // touch the edge.
-        if (mShowRightButton) {
-            contentLl.setPadding(paddingLeft, 0, 0, 0);
-        } else {
-            contentLl.setPadding(paddingLeft, 0, paddingLeft, 0);
-        }
         LinearLayout leftLl = new LinearLayout(mContext);
         leftLl.setBackgroundResource(R.drawable.search_edittext_shape);
         leftLl.setGravity(Gravity.CENTER_VERTICAL);
@@ -128,7 +126,7 @@
         btnTv.setGravity(Gravity.CENTER);
         btnTv.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
         btnTv.setPadding(paddingLeft, 0, paddingLeft, 0);
-        btnTv.setVisibility(mShowRightButton ? VISIBLE : GONE);
+        updateRightButton();
         contentLl.addView(btnTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mLineTv = new TextView(mContext);
         mLineTv.setBackgroundColor(mContext.getResources().getColor(R.color.colorLine));
@@ -196,8 +194,29 @@
             }
         });
 
+        // Replaces the colorLine background set earlier.
+        updateBottomLine();
+    }
+
+    /**
+     * Applies mShowRightButton to both the button and the row padding, which must change together.
+     */
+    private void updateRightButton() {
+        // Without the right button, the right padding mirrors the left so the input area does not
+        // touch the edge.
+        if (mShowRightButton) {
+            contentLl.setPadding(paddingLeft, 0, 0, 0);
+        } else {
+            contentLl.setPadding(paddingLeft, 0, paddingLeft, 0);
+        }
+        btnTv.setVisibility(mShowRightButton ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies mShowBottomLine and mBottomLineColor to the bottom line.
+     */
+    private void updateBottomLine() {
         mLineTv.setVisibility(mShowBottomLine ? VISIBLE : GONE);
-        // Replaces the colorLine background set earlier. Without attributes the color is 0.
         mLineTv.setBackgroundColor(mBottomLineColor);
     }
 
@@ -251,6 +270,32 @@
         return btnTv;
     }
 
+    /**
+     * Shows or hides the right button and adjusts the row padding to match. Whether the button is
+     * enabled still depends on the focus of the input.
+     */
+    public void setShowRightButton(boolean showRightButton) {
+        mShowRightButton = showRightButton;
+        updateRightButton();
+    }
+
+    /**
+     * Shows or hides the line below the input row.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        mShowBottomLine = showBottomLine;
+        updateBottomLine();
+    }
+
+    /**
+     * Sets the color of the bottom line. Takes a resolved color value, not a resource id. The
+     * color is kept while the line is hidden.
+     */
+    public void setBottomLineColor(int bottomLineColor) {
+        mBottomLineColor = bottomLineColor;
+        updateBottomLine();
+    }
+
     public void setOnImeSearchClick(OnClickListener onImeSearchClick) {
         mSearchListener = onImeSearchClick;
     }
